A present chest can be swapped in place for a present chest of another color: the tile entity is kept, contents and all. The chest still reports its old color afterwards, because the color is read only once. The recolored chest then keeps pairing with chests of its old color and refuses chests of its new one. Its former partner also stays joined to it. After a color swap, the chest should report its new color and let go of any old-color partner. Both chests should then pair only with neighbours of matching color.

The chest decides whom to pair with by comparing block colors. isChestAt accepts a neighbouring block only if it is a BlockPresentChest whose color equals getChestColor(). getChestColor reads the color from func_145838_q() the first time it succeeds and stores it in cachedChestColor. After that it never looks at the block again. The RED fallback for a missing world or a foreign block is never stored, so only a real read is cached.

shouldRefresh returns false whenever the new block is still a BlockPresentChest. Its own comment says this is deliberate: swapping one present chest block for another keeps the tile entity and its contents. So a red present chest can become a blue one at the same position and keep the same TileEntityPresentChest. That object still holds cachedChestColor = RED.

Here is a concrete case under the current lines. A is red and paired with red chest B on its east side. A's block is set to the blue present chest. The tile entity survives, and func_145836_u runs, probably because the world calls it on the kept tile entity after a block change. All it does is call super, which probably forgets the block type and clears field_145984_a. cachedChestColor is untouched. When A checks its neighbours again, isChestAt at B's position compares B's block color RED with A's getChestColor(), which is still RED. The check succeeds, so a blue chest stays joined to a red one. A blue chest on A's west side would be rejected, because BLUE != RED. B also keeps A in its own neighbour fields, because nothing ever tells B to look again.

The obvious place to fix this is func_145836_u. It already exists as an override that does nothing beyond super, and it runs when the block under the tile entity changes. I want it to remember the previous cached color, call super, and read the block color again. If a color had been read before and the block now carries a different one, the chest's old pairing has to go.

One alternative is to drop the cache and read the block on every getChestColor call. That would fix the color, but only the color. The neighbour links made under the old color would still sit in this chest's fields and in B's, and B would have no reason to re-scan. Re-reading inside func_145836_u gives me one place where I know the old and new colors together, so I can act only on a real change. Another option is to return true from shouldRefresh on a color change. That would throw away the contents, which the comment there rules out.

To keep the read logic in one place, I factor it into a private readBlockColor(). It returns the block's color, or null when there is no world or the block is not a present chest. getChestColor uses it and still returns RED without storing it when it gets null, so its result is unchanged for every existing case. func_145836_u stores whatever readBlockColor gives, which is null in the fallback case. That preserves the rule that RED from the fallback is never cached.

Unpairing has two halves. This chest clears its own four neighbour fields, field_145992_i, field_145988_l, field_145990_j and field_145991_k, and sets field_145984_a to false so the next neighbour check starts from nothing. Then, for each horizontal side, it looks up the tile entity next to it. If that is another TileEntityPresentChest, the neighbour forgets every link pointing at this chest and clears its own field_145984_a. I keep the four sides in a small static array, matching the four cases setNeighbor already switches over.

setNeighbor is not reusable for the neighbour side. It clears the flag when the stored field does not hold the given chest, which is the opposite test. It also leaves the stored link in place. A separate forgetNeighbor nulls exactly the fields that equal the given chest and then clears the flag. The neighbour then holds no dangling reference to a chest it will no longer pair with, even before its next re-scan runs.

New partners need nothing extra. After the swap, A re-scans and getAdjacentChest finds a same-color neighbour C through isChestAt. getAdjacentChest already calls C.setNeighbor(A, opposite side). If C had already checked and does not hold A on that side, setNeighbor clears C's field_145984_a, and C re-scans and links back. The existing mechanism covers joining, and the new code only has to cover leaving.

With the new lines, the example goes like this. func_145836_u on A sees previousColor RED and reads BLUE, so it unpairs. A's fields go null. B's link to A goes null, and B's flag is cleared. When B re-scans, isChestAt at A's position compares BLUE with B's RED and returns false. When A re-scans, B's RED fails against A's BLUE, and a blue chest on the west passes. If A's block is replaced with another red present chest, previous and current are both RED and nothing is unpaired. The same holds when func_145836_u runs for any other reason, so ordinary neighbour updates cost one block read and no neighbour lookups.

Several edge cases follow from that condition. A freshly created chest has previousColor null, so the first func_145836_u never walks neighbours, and first-time pairing is left to the existing path. Without a world, readBlockColor returns null, the cache stays null and no unpairing happens. The `tileentity != this` test is only a safety net, since a horizontal offset cannot return the same position. Recursion is not possible: forgetNeighbor only touches fields and never calls func_145836_u. A recolor therefore reaches the four direct neighbours and stops there. Both logical and physical sides run func_145836_u, so the client's render pairing follows the server's.

Some comments need updating. The class comment says the color is read from the block once, which will no longer be true. The field comment should say that func_145836_u reads the color again. The shouldRefresh comment should add that a color change then drops the old pairing. The isChestAt comment can note that the compared color is the block's current one. The color type, the RED fallback, the container name and the pairing rules for same-color chests all stay as they are. No saved data changes either, because the color still comes from the block and nothing new is written.

A test should place two adjacent red present chests and let them pair. It should then set one block to a blue present chest and check that the same tile entity reports BLUE from getChestColor. Neither chest should hold the other in any neighbour field. After both re-scan, they should still be unpaired. A blue chest placed beside the recolored one should then pair with it. A second test should swap red for red and check that the existing pairing survives untouched.

@@ -3,8 +3,11 @@
  * present chests of the same color. The vanilla neighbour lookup in func_174911_a goes through
  * getAdjacentChest and isChestAt, which accept a neighbour only if it is a BlockPresentChest whose
  * color equals this chest's. An accepted neighbour then runs setNeighbor against this chest. The
- * color is read from the block once and kept in cachedChestColor. shouldRefresh keeps the tile
- * entity while the block stays a present chest.
+ * color is read from the block and kept in cachedChestColor until func_145836_u runs, which reads
+ * it again. shouldRefresh keeps the tile entity while the block stays a present chest, so a chest
+ * can change color in place. When that happens the chest drops its old pairing and makes the
+ * adjacent present chests forget it, so a recolored chest never stays joined to a chest of its
+ * old color.
  */
 package dorbemex.joshxmas.blocks.presents.tileentity;
 
@@ -27,9 +30,15 @@
 public class TileEntityPresentChest extends TileEntityChest {
     /**
      * Null until the block is first read successfully; the RED fallback in getChestColor is never
-     * stored, so it is retried on later calls.
+     * stored, so it is retried on later calls. func_145836_u reads the block again, so a chest whose
+     * block is swapped for a present chest of another color picks up the new color.
      */
     private BlockPresentChest.Color cachedChestColor;
+
+    /**
+     * The sides on which a chest can be paired.
+     */
+    private static final EnumFacing[] PAIRING_SIDES = new EnumFacing[] {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST};
 
     @Override
     public String func_70005_c_() {
@@ -81,6 +90,53 @@
         }
     }
 
+    /**
+     * Drops every stored neighbour link that points at chestTe and clears field_145984_a, so the
+     * next neighbour check looks for partners again.
+     */
+    private void forgetNeighbor(TileEntityPresentChest chestTe) {
+        if (this.field_145992_i == chestTe) {
+            this.field_145992_i = null;
+        }
+
+        if (this.field_145988_l == chestTe) {
+            this.field_145988_l = null;
+        }
+
+        if (this.field_145990_j == chestTe) {
+            this.field_145990_j = null;
+        }
+
+        if (this.field_145991_k == chestTe) {
+            this.field_145991_k = null;
+        }
+
+        this.field_145984_a = false;
+    }
+
+    /**
+     * Drops this chest's own pairing and makes every adjacent present chest forget this one.
+     */
+    private void unpairFromNeighbors() {
+        this.field_145992_i = null;
+        this.field_145988_l = null;
+        this.field_145990_j = null;
+        this.field_145991_k = null;
+        this.field_145984_a = false;
+
+        if (this.field_145850_b == null) {
+            return;
+        }
+
+        for (EnumFacing side : PAIRING_SIDES) {
+            TileEntity tileentity = this.field_145850_b.func_175625_s(this.field_174879_c.func_177972_a(side));
+
+            if (tileentity instanceof TileEntityPresentChest && tileentity != this) {
+                ((TileEntityPresentChest) tileentity).forgetNeighbor(this);
+            }
+        }
+    }
+
     @Nullable
     protected TileEntityPresentChest getAdjacentChest(EnumFacing side) {
         BlockPos blockpos = this.field_174879_c.func_177972_a(side);
@@ -106,7 +162,8 @@
         } else {
             Block block = this.field_145850_b.func_180495_p(posIn).func_177230_c();
             // A present chest of another color counts as no chest, so a red chest next to a blue
-            // one returns false here and the two never pair.
+            // one returns false here and the two never pair. getChestColor gives the block's
+            // current color, also after the chest was recolored in place.
             return block instanceof BlockPresentChest && ((BlockPresentChest) block).color == getChestColor();
         }
     }
@@ -117,25 +174,52 @@
     }
 
     /**
-     * Gets this chest's color.
+     * Gets this chest's color as read from its block; func_145836_u makes it read again.
      */
     public BlockPresentChest.Color getChestColor() {
         // With no world, or with a block that is not a present chest, RED is returned without
         // being cached.
         if (this.cachedChestColor == null) {
-            if (this.field_145850_b == null || !(this.func_145838_q() instanceof BlockPresentChest)) {
+            BlockPresentChest.Color color = this.readBlockColor();
+
+            if (color == null) {
                 return BlockPresentChest.Color.RED;
             }
 
-            this.cachedChestColor = ((BlockPresentChest) this.func_145838_q()).color;
+            this.cachedChestColor = color;
         }
 
         return this.cachedChestColor;
     }
 
+    /**
+     * Reads the color of the block this chest belongs to, or null when there is no world or the
+     * block is not a present chest.
+     */
+    @Nullable
+    private BlockPresentChest.Color readBlockColor() {
+        if (this.field_145850_b == null || !(this.func_145838_q() instanceof BlockPresentChest)) {
+            return null;
+        }
+
+        return ((BlockPresentChest) this.func_145838_q()).color;
+    }
+
+    /**
+     * Forgets the block and reads the color again. When a color had been read before and the
+     * block now carries a different one, the old pairing is dropped on this chest and on every
+     * adjacent present chest.
+     */
     @Override
     public void func_145836_u() {
+        BlockPresentChest.Color previousColor = this.cachedChestColor;
         super.func_145836_u();
+        BlockPresentChest.Color currentColor = this.readBlockColor();
+        this.cachedChestColor = currentColor;
+
+        if (previousColor != null && currentColor != null && currentColor != previousColor) {
+            this.unpairFromNeighbors();
+        }
     }
 
     /**
@@ -143,7 +227,8 @@
      */
     public boolean shouldRefresh(World world, BlockPos pos, IBlockState oldState, IBlockState newState) {
         // Only a change to a block that is not a present chest drops the tile entity. Swapping one
-        // present chest block for another keeps the same tile entity and its contents.
+        // present chest block for another keeps the same tile entity and its contents; if the color
+        // changes, func_145836_u then drops the pairing made under the old color.
         return !(newState.func_177230_c() instanceof BlockPresentChest);
     }
 
